When two phone records are compared, the phone brand and model are ignored. A user whose saved record comes from a different handset with the same OS and app version is treated as unchanged, so the new handset is never reported. The comparison should also count brand and model, ignoring case, with a value missing on both sides counting as no change. Callers should also be able to learn which details differ, against any record or the saved one. When there is no earlier record, everything counts as changed. The rules for user id and the versions, and what is stored, stay as they are.

The equals method here is not a general identity check. Two activities use it as a gate: they build a record, fetch the saved one with getLasetInfo, and go on to report and save only if there is no saved record or equals says no. Anything equals overlooks is therefore something the server is not told about.

What it overlooks today is the handset itself. The method looks at user_id, phone_version and app_version and then returns true. Neither phone_brand nor phone_model is read, although both activities pass getPhone_brand and getPhone_model into the very report that this check guards. The information is sent, but a change in it never causes sending.

Take a current record with user "abc", brand "BrandA", model "M2", phone version "13" and app version "2.0", against a saved one with "ABC", "BrandA", "M1", "13" and "2.0". The present lines find the user ids equal ignoring case, both versions equal, and answer true, so the move from M1 to M2 is lost. It can arise when saved preferences are carried over to a new phone, which is probably uncommon but goes unnoticed when it happens.

The second shortcoming is that a plain true or false hides the cause. With a saved phone version of "12" instead of "13", equals answers false, and so it does for a different user. A caller that wants to treat a new user differently from an app upgrade has to repeat the field comparisons itself, and would have to copy the case and null rules to agree with this method.

The smallest fix would be two more conditions in equals. That closes the first gap but leaves the second, and the list of compared fields would still live only in a chain of early returns. I prefer to make the comparison itself the feature: an enum, Detail, lists what is compared, getChangesFrom returns the set of details that differ, and equals becomes the question whether that set is empty. One rule then serves both answers and they cannot drift apart.

With that in place the first example gives a set holding only PHONE_MODEL, and equals returns false, so the existing checks in the activities let the report through without being touched. If the saved model is "m2" instead, equalsIgnoreCase accepts it, the set is empty and equals is true. The second example, where the phone version is "12" in the saved record and everything else matches, gives only PHONE_VERSION.

Missing values need care, because the present rules are lopsided. A null user_id, phone_version or app_version on this side always means not equal, even if the other side is null as well. I keep that for those three, since a caller gets that answer today and a record without a user or version is not something to call up to date.

Applying the same strictness to brand and model would be a regression. A record built without a brand can compare as equal today; under the strict rule it would never match again, and the phone would report itself on every check. So each Detail carries a required flag, true for the three old fields and false for the two new ones, and a brand or model missing on both sides counts as unchanged.

One consequence follows for records that were saved without a brand or model. If the current record has one, the comparison now finds a difference and the phone is reported once more. After the fresh record is saved both sides agree and it settles. I consider that correct, because it is exactly the case where the saved record lacks something the new one knows.

A null argument is the other thing that changes. Today equals fails with a NullPointerException once user_id is non-null, and returns false if user_id is null. For getChangesFrom, no earlier record naturally means that everything is new, so it returns every Detail, and equals(null) becomes a plain false. Both activities test for null before calling equals, so they see no difference from this.

Comparing with the saved record is the common need, so getChangesSinceLast takes a Context and hands the result of getLasetInfo to getChangesFrom. It leans on the null rule: both activities already allow for getLasetInfo returning null, and in that case the caller gets the full set instead of having to write its own branch. It only reads; saving stays a separate, deliberate step through save.

The stored form must not move. The preferences helper reads the record back with gson, which works from instance fields, so I add none to PhoneInfoBean. The enum is a nested type, and its required flag belongs to the enum constants rather than to a record. Records already saved should keep loading as before, and the brand and model they hold become useful for comparison straight away.

Token and password stay out of the comparison. They are ignored now, and they describe neither the handset nor the app, so including them would trigger reports for reasons unrelated to the purpose of the check. I also leave equals as an overload taking PhoneInfoBean instead of turning it into an override: that would alter how collections treat these objects, which is a separate question. The comments that name the compared fields have to be brought into line, though.

Tests should pin the model-only change giving exactly PHONE_MODEL, a brand-only change giving PHONE_BRAND, and a case-only difference giving an empty set. They should also pin that brand and model null on both sides match while a null user_id on both sides does not, that a null earlier record yields all five details and a false equals, and that differences in token or password alone are not reported. Since getChangesSinceLast needs a Context, it probably wants an instrumented test that saves one record and compares another.

@@ -1,17 +1,39 @@
 /*
  * Records the phone brand, model and OS version, the app version, and the user's id, token and
  * password. Records are built through the nested Builder and saved to or loaded from
- * SharedPrefHelper. equals matches two records on user id, phone version and app version only. The
- * only constructor is private and takes a Builder, so callers build instances with
- * Builder.build().
+ * SharedPrefHelper. Two records are compared on user id, phone brand, phone model, phone version
+ * and app version: equals tells whether they match, getChangesFrom names what differs. The only
+ * constructor is private and takes a Builder, so callers build instances with Builder.build().
  */
 package com.prinero.auvilink.bean;
 
 import android.content.Context;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.prinero.auvilink.spfs.SharedPrefHelper;
 
 public class PhoneInfoBean {
+	/**
+	 * The details two records are compared on. Token and password are left out, as they describe
+	 * neither the phone nor the app.
+	 */
+	public enum Detail {
+		USER_ID(true),
+		PHONE_BRAND(false),
+		PHONE_MODEL(false),
+		PHONE_VERSION(true),
+		APP_VERSION(true);
+
+		/** When true, a record lacking this detail never matches, not even one that lacks it too. */
+		final boolean required;
+
+		Detail(boolean required) {
+			this.required = required;
+		}
+	}
+
 	String phone_brand;
 	String phone_model;
 	String phone_version;
@@ -29,29 +51,45 @@
 		return SharedPrefHelper.getInstance(context).getPhoneInfoBean();
 	}
 
+	/**
+	 * Names the details in which this record differs from the one stored by save; all of them when
+	 * there is no stored record. Does not store anything itself.
+	 */
+	public Set<Detail> getChangesSinceLast(Context context) {
+		return getChangesFrom(getLasetInfo(context));
+	}
+
 	public void save(Context context) {
 		SharedPrefHelper.getInstance(context).setPhoneInfoBean(this);
 	}
 
 	/**
 	 * Takes a PhoneInfoBean rather than Object, so it overloads Object.equals instead of
-	 * overriding it, and List.contains or HashSet still compare by identity. Each of the three
-	 * fields must be non-null on this side and match ignoring case; for example, user_id "abc"
-	 * against "ABC" passes. Brand, model, token and password are ignored. A null temp throws
-	 * NullPointerException once user_id is non-null.
+	 * overriding it, and List.contains or HashSet still compare by identity. True when
+	 * getChangesFrom finds no difference; a null temp gives false.
 	 */
 	public boolean equals(PhoneInfoBean temp) {
-		if (user_id == null || !user_id.equalsIgnoreCase(temp.user_id)) {
-			return false;
-		}
-		if (phone_version == null || !phone_version.equalsIgnoreCase(temp.phone_version)) {
-			return false;
-		}
-		if (app_version == null || !app_version.equalsIgnoreCase(temp.app_version)) {
-			return false;
-		}
-
-		return true;
+		return getChangesFrom(temp).isEmpty();
+	}
+
+	/**
+	 * Names the details in which this record differs from an earlier one. Values match ignoring
+	 * case; for example, user_id "abc" against "ABC" is no change. User id, phone version and app
+	 * version count as changed whenever they are null on this side, while brand and model may be
+	 * null on both sides. A null earlier record means that every detail is new.
+	 */
+	public Set<Detail> getChangesFrom(PhoneInfoBean earlier) {
+		if (earlier == null) {
+			return EnumSet.allOf(Detail.class);
+		}
+
+		Set<Detail> changes = EnumSet.noneOf(Detail.class);
+		for (Detail detail : Detail.values()) {
+			if (isChanged(detail, earlier)) {
+				changes.add(detail);
+			}
+		}
+		return changes;
 	}
 
 	public String getApp_version() {
@@ -108,6 +146,32 @@
 
 	public void setUser_token(String user_token) {
 		this.user_token = user_token;
+	}
+
+	private boolean isChanged(Detail detail, PhoneInfoBean earlier) {
+		String now = getDetail(detail);
+		String before = earlier.getDetail(detail);
+		if (now == null) {
+			return detail.required || before != null;
+		}
+		return !now.equalsIgnoreCase(before);
+	}
+
+	private String getDetail(Detail detail) {
+		switch (detail) {
+			case USER_ID:
+				return user_id;
+			case PHONE_BRAND:
+				return phone_brand;
+			case PHONE_MODEL:
+				return phone_model;
+			case PHONE_VERSION:
+				return phone_version;
+			case APP_VERSION:
+				return app_version;
+			default:
+				throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
 	}
 
 
